A call made through the async client that never gets a reply stays open forever. This happens when the target component is down, the request is lost, or the send itself throws. The caller is never told, and the call's handle and callbacks stay in the client's static registries for the life of the process.

Calls should give up after a bounded wait. The default should be 30 seconds, configurable through the `async.client.timeout` property, and zero or less should mean no limit. An expired call must fail through its fail callback, including one registered after expiry, and its bookkeeping must be released.

Today `call` creates an `AsyncResult`, puts it into `pendingResults` under a random instance id, and sends the request on the default exchange. The only thing that ever takes an id out of `pendingResults`, `onSuccussCallbacks`, `onSuccussTypes` or `onFailCallbacks` is `resultHandle`, and it only runs when a reply message is handed to it, whether from the caller's return queue or directly. Nothing else bounds the life of a call.

If the reply never comes, those four static maps keep the entries forever. That covers a component that is not running, a request dropped on the broker, or a `convertAndSend` that throws after the handle was registered. The caller's fail consumer is never invoked, so code that waits on it (the callers complete futures from these callbacks) hangs. The maps grow without limit in a long-running process.

What I want is a per-call deadline that fires when the reply is missing. It should clean every registry for that id and report the failure through the same channel a remote error uses. That channel is the fail consumer, or a printed line when no fail consumer is registered, which is what `resultHandle` does for an exception reply without one.

For the timer I use one static `ScheduledThreadPoolExecutor` with a single daemon thread. It is static because the registries it cleans are static, and a daemon thread keeps the expiry thread from holding the JVM open. I turn on `setRemoveOnCancelPolicy(true)`. Most calls get their reply long before the deadline, and their cancelled tasks should not sit in the queue for the whole timeout. A `ScheduledFuture` per call goes into a new `expiryTasks` map so `resultHandle` can cancel it.

I considered a periodic sweep over `pendingResults`, but that needs a timestamp per handle, and the handle's class lives elsewhere. A task per call keeps everything in this class and fires at the exact deadline.

The timeout is read when each call is scheduled from an instance field, `callTimeout`, which defaults to 30000 milliseconds. It is set through `setCallTimeout`, annotated with `@Value("${async.client.timeout:30000}")` (built from the constant). Putting the annotation on the setter rather than on the field matters. If a test builds the client without property resolution, the field keeps its 30000 default instead of silently becoming 0, which would expire every call at once. Zero or less means no expiry is scheduled, so the old unbounded behaviour stays available.

Ordering around the lock is the delicate part. `scheduleExpiry` runs before `convertAndSend`, so a reply arriving very fast always finds a task to cancel. Scheduling and `expiryTasks.put` happen inside `synchronized (AsyncClient.class)`. Even with a tiny timeout, the task's `expire` blocks on the same lock until the future is recorded, so no stale future can be stored after expiry already ran.

`expire` also takes the class lock. Inside it, the reply-or-timeout decision rests on `pendingResults.remove(instanceId)`. If the reply already came, `resultHandle` has removed the handle, and `expire` returns without doing anything. Otherwise it removes both callbacks and the type, and records the id with its timeout text in `expiredCalls`. The consumer then runs outside the lock, as `resultHandle` does, inside a try/catch that prints the stack trace.

In `resultHandle`, the `expiryTasks` entry is removed and cancelled under the lock, next to the existing removals. When `AsyncResult` later re-enters `resultHandle` with an early reply, the entry is already gone and nothing changes.

Registration after expiry is the edge case that needs a memory of expired ids. `AsyncResult` probably registers only by calling `registOnSuccussCallback` and `registOnFailCallback` under the class lock, and then hands an early reply through `resultHandle` only when it holds one. After a timeout it holds none, so a late `onFail` would otherwise be stored and never fire, recreating the leak.

So both static registration methods consult `expiredCalls`. A success consumer for an expired id is dropped. A fail consumer for an expired id is given the timeout text on the expiry thread through `execute`, not run inline. The registering thread probably still holds the class lock at that moment, and callbacks are never run under it elsewhere. `expiredCalls` entries are forgotten after `EXPIRED_RETENTION` (60 seconds) by another scheduled task, so this memory is bounded too.

The comments that become false need mending. The callback maps' comment says the reply removes a call's entries, which is now the reply or the timeout. The `pendingResults` comment should say an overdue call leaves the map and fails. The `registOnSuccussCallback` comment about what is ignored gains the expired case.

Here is an example. `call("geo", "geoService", "area", new Object[]{3, 4})` followed by `onFail(f)`, with no running geo component. Under the present lines, `f` is never called, and four map entries for the id stay forever. Under the new lines with the default, after 30000 ms `f` receives "Async call geo:geoService.area got no reply within 30000 ms", and all four maps plus `expiryTasks` are empty for that id. If the reply "12.0" arrives first, as when a test feeds `resultHandle` directly right after `call`, the success consumer gets 12.0 as before and the expiry task is cancelled.

Tests should pin down several things. With a short timeout and no reply, the fail consumer receives the timeout text. A fail consumer registered after expiry also receives it, asynchronously. A reply arriving after the timeout invokes no success consumer. A reply before the deadline cancels the expiry, so the fail consumer is never called. A timeout of 0 never expires a call.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.stereotype.Component;
 
@@ -30,8 +34,8 @@
 	private RabbitTemplate template;
 
 	/**
-	 * Keyed by call instanceId; callers register while the listener thread reads, and the reply
-	 * removes the call's entries.
+	 * Keyed by call instanceId; callers register while the listener thread reads, and the reply,
+	 * or the call's timeout, removes the call's entries.
 	 */
 	private static Map<String, Consumer<?>> onSuccussCallbacks = Collections.synchronizedMap(new HashMap<>());
 
@@ -41,11 +45,56 @@
 
 	/**
 	 * Handles of calls still waiting for their reply. A reply can come before its callbacks are
-	 * registered, so the handle keeps it and hands it on when they are.
+	 * registered, so the handle keeps it and hands it on when they are. A call that waits longer
+	 * than the timeout is dropped from here and failed.
 	 */
 	private static Map<String, AsyncResult> pendingResults = Collections.synchronizedMap(new HashMap<>());
 
+	/**
+	 * Pending expiry of each call still waiting for its reply; cancelled when the reply comes.
+	 */
+	private static Map<String, ScheduledFuture<?>> expiryTasks = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Calls that timed out, with the text their fail callback is given; kept for a while so that a
+	 * callback registered late still learns of the timeout.
+	 */
+	private static Map<String, String> expiredCalls = Collections.synchronizedMap(new HashMap<>());
+
+	private static final long DEFAULT_CALL_TIMEOUT = 30000L;
+
+	private static final long EXPIRED_RETENTION = 60000L;
+
+	private static final ScheduledThreadPoolExecutor expiryScheduler = new ScheduledThreadPoolExecutor(1, r -> {
+		Thread thread = new Thread(r, "async-call-expiry");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	static {
+		expiryScheduler.setRemoveOnCancelPolicy(true);
+	}
+
+	/**
+	 * Milliseconds a call waits for its reply before it fails; zero or less waits forever.
+	 */
+	private long callTimeout = DEFAULT_CALL_TIMEOUT;
+
 	private Class resultType;
+
+
+	public long getCallTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later call waits for its reply; zero or less turns the
+	 * timeout off. Read from async.client.timeout, 30 seconds when unset.
+	 */
+	@Value("${async.client.timeout:" + DEFAULT_CALL_TIMEOUT + "}")
+	public void setCallTimeout(long callTimeout) {
+		this.callTimeout = callTimeout;
+	}
 
 
 	public AsyncResult call(String compName, String className, String methodName, Object[] params) {
@@ -58,6 +107,8 @@
 		result.setInstanceId(instanceId);
 		result.client = this;
 		pendingResults.put(instanceId, result);
+		// scheduled before sending, so that even a very fast reply finds it to cancel
+		scheduleExpiry(instanceId, compName + ":" + className + "." + methodName);
 
 		AsyncParamMessage param = new AsyncParamMessage();
 
@@ -103,6 +154,10 @@
 			onSuccuss = onSuccussCallbacks.remove(returnMsg.getInstanceId());
 			clazz = onSuccussTypes.remove(returnMsg.getInstanceId());
 			AsyncResult pending = pendingResults.remove(returnMsg.getInstanceId());
+			ScheduledFuture<?> expiry = expiryTasks.remove(returnMsg.getInstanceId());
+			if (null != expiry) {
+				expiry.cancel(false);
+			}
 			if (null != pending) {
 				pending.returnMsg = returnMsg;
 				pending.handedOn = null != (returnMsg.isHasException() ? onFail : onSuccuss);
@@ -138,17 +193,74 @@
 	}
 
 
+	private void scheduleExpiry(String instanceId, String target) {
+		long timeout = callTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		String message = "Async call " + target + " got no reply within " + timeout + " ms";
+		// under the lock, so the task cannot expire the call before its future is recorded
+		synchronized (AsyncClient.class) {
+			ScheduledFuture<?> task = expiryScheduler.schedule(() -> expire(instanceId, message), timeout, TimeUnit.MILLISECONDS);
+			expiryTasks.put(instanceId, task);
+		}
+	}
+
+	/**
+	 * Fails a call whose reply has not come within the timeout. A call that already has its reply
+	 * is left alone; otherwise its entries are dropped and its fail callback gets the timeout text,
+	 * which is only printed when there is none.
+	 */
+	private static void expire(String instanceId, String message) {
+		Consumer<String> onFail;
+		synchronized (AsyncClient.class) {
+			expiryTasks.remove(instanceId);
+			if (null == pendingResults.remove(instanceId)) {
+				return;
+			}
+			onFail = onFailCallbacks.remove(instanceId);
+			onSuccussCallbacks.remove(instanceId);
+			onSuccussTypes.remove(instanceId);
+			expiredCalls.put(instanceId, message);
+		}
+		expiryScheduler.schedule(() -> expiredCalls.remove(instanceId), EXPIRED_RETENTION, TimeUnit.MILLISECONDS);
+		try {
+			if (null != onFail) {
+				onFail.accept(message);
+			} else {
+				System.out.println(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	protected static <T> void registOnSuccussCallback(String instanceId, Class<T> clazz, Consumer<T> consumer) {
-		// A null consumer is ignored; a second registration for the same id replaces the first.
-		if (null != consumer) {
+		// A null consumer, or one for a call that has already timed out, is ignored; a second
+		// registration for the same id replaces the first.
+		if (null != consumer && !expiredCalls.containsKey(instanceId)) {
 			onSuccussCallbacks.put(instanceId, consumer);
 			onSuccussTypes.put(instanceId, clazz);
 		}
 	}
 
 	protected static void registOnFailCallback(String instanceId, Consumer<String> consumer) {
-		if (null != consumer)
+		if (null == consumer)
+			return;
+		String timedOut = expiredCalls.get(instanceId);
+		if (null != timedOut) {
+			// registered after the call expired: tell it of the timeout, off the registering thread
+			expiryScheduler.execute(() -> {
+				try {
+					consumer.accept(timedOut);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+		} else {
 			onFailCallbacks.put(instanceId, consumer);
+		}
 	}
 
 
